On the red packet detail screen, a withdrawal packet (task type 10) that has already been paid out is a dead end. When the detail loads with status 1 the button is greyed out, disabled and reads 已完成, so the user has no way to check where the money went. The only path to the small-change list is a button label set straight after a tap, and the next reload wipes it. Received withdrawal packets should keep an active 查看零钱 button that opens the small-change list, whether the receipt just happened or comes from the server.

Today the withdrawal flow works in two separate halves. The click handler for task_type 10 compares mFunctionButton's text with "查看零钱". If they match it opens SmallMoneyListActivity for result; otherwise it calls receiveRedPackageMoney with the user task id. The 查看零钱 label appears in one place only: the success callback of receiveRedPackageMoney, after a true result. So the displayed label is the only record that the award was received, and the code says as much in its comment.

setDetailData works against that. Its status switch handles status 1 by hiding the countdown, showing 已完成 in mInvalidFlag, switching the button to the grey background and grey text, and disabling it. After that the type 10 branch sets the label to 已完成. Take a packet with task_type 10 and status 1. It renders as a disabled grey 已完成 button, and tapping does nothing, partly because the button is disabled and partly because the text check fails anyway. The same packet with status 0 shows 立即提现到零钱. A successful receive turns that into 查看零钱, but onActivityResult reloads the detail when the user comes back from the small-change list, and if the server now reports status 1 the button goes back to disabled 已完成. The 查看零钱 action therefore lasts for one tap, and anyone who opens an already-received packet never sees it.

What I want is a "received" state that stands on its own, has one definition, and can be reached from the server's status or from a local receive. I will add a boolean field, mMoneyReceived, and the case 10 click branch will check it instead of the button text. Reading the label as state is fragile: a change to that one string literal silently breaks the branch. A boolean also lets the flag be set both from setDetailData and from the receive callback without the two agreeing on text.

The visible received state goes into a private helper. It sets the flag, cancels and hides the countdown, shows 已完成 in mInvalidFlag, keeps the button enabled and labels it 查看零钱. Both entry points call it. I could have copied the view changes into the receive callback instead, but then the same five view operations would live in two places, and the success path would need its own countdown handling. Calling mCountDownView.cancel() matters on the local path: at that moment the countdown started for status 0 is still running, and hiding the view alone would leave it ticking. The activity already calls cancel in onDestroy without checking whether a countdown was ever started, so calling it when none is running is probably harmless.

The status switch at the top of setDetailData needs one exception. For status 1 it currently greys out and disables the button for every task type. For task_type 10 the grey background, grey text and disabled state must be skipped, so the button keeps its normal look and the type 10 branch can relabel it. I considered letting the grey styling run and then undoing it in the type 10 branch. The file has no reference to the button's original background drawable, so restoring it would mean guessing at a resource. Skipping the styling for that one type avoids the guess. Task types 20 and 30 with status 1 keep today's greyed, disabled button, and status 2 stays as it is for every type.

In the type 10 branch, status 1 now calls the helper instead of setting 已完成. Before the inner switch, mMoneyReceived is reset to false, so each load starts from what the server says. Status 0 and status 2 still get 立即提现到零钱 and 领取失败, with the flag false.

The reset has an edge case. Suppose the receive succeeds locally and the user opens the small-change list. If the server still reports status 0 on the reload that follows, the flag becomes false and the button offers to receive again. Today's code does exactly the same, because setDetailData overwrites the label and the text check then fails. Keeping a local true across reloads would hide the server's view, so I leave the server in charge, the way the existing reload already is.

The same reload exposes a second problem. The helper now hides the countdown locally, and the status 0 case in setDetailData starts the countdown and hides the flag but never makes the countdown visible again. After a local receive followed by a reload that still says status 0, the countdown would stay hidden. Adding a visibility reset to the status 0 case fixes that. It also covers the older, rarer transition of a packet going from status 1 back to 0, where the same view was left hidden.

The success callback of receiveRedPackageMoney now shows the toast and then calls the helper instead of only setting the label. The page then looks the same as it will after the next load with status 1: countdown gone, 已完成 flag shown, 查看零钱 button active. A false result still changes nothing, and a failed request still goes only through XConsumer's default handling. The method's comment has to say this.

Several comments become wrong and need updating. The class header says a type 10 tap receives the award; it should also mention opening the small-change list once the award is received. The comment above the status switch says statuses 1 and 2 grey out and disable the button. The click handler comment describes the label doubling as state. The type 10 branch comment says only the label depends on status. The intent extra key, the request code and the onActivityResult reload stay as they are, so RedPackageListFragment and the test that open this screen with an id keep working.

A test should pin down three things. A detail with task_type 10 and status 1 renders an enabled button labelled 查看零钱, with the countdown gone and 已完成 shown, and tapping it starts SmallMoneyListActivity. A detail with task_type 20 and status 1 still renders a disabled button. After a true receive result on a status 0 withdrawal packet, the button reads 查看零钱, stays enabled, and the next tap starts the small-change list rather than sending another receive request.

@@ -3,9 +3,10 @@
  * from the intent and wires the back and function buttons, initData fetches the detail, and
  * setDetailData fills the countdown, sender, amount, button label and bottom list from
  * user_task.status and task_type. The function button acts by task_type: 10 receives the award
- * into small change, 20 opens the invite share sheet, 30 stores the task id and opens
- * MainActivity. mRedPackageDetailBean holds the last loaded detail for the button, and returning
- * from the small-change list reloads everything.
+ * into small change, or opens the small-change list once the award has been received, 20 opens
+ * the invite share sheet, 30 stores the task id and opens MainActivity. mRedPackageDetailBean
+ * holds the last loaded detail for the button, and returning from the small-change list reloads
+ * everything.
  */
 package com.pelvizo.luckgo.modules.redpackage.ui;
 
@@ -109,6 +110,13 @@
      */
     private RedPackageDetailBean mRedPackageDetailBean;
 
+    /**
+     * Whether the withdrawal award of the current packet has been received, either reported by the
+     * server as status 1 or by a successful receive on this screen. Reset on every load of a
+     * withdrawal packet.
+     */
+    private boolean mMoneyReceived;
+
     @Override
     protected int attachLayoutId() {
         return R.layout.activity_red_package_detail;
@@ -135,10 +143,10 @@
                 // Task types other than 10, 20 and 30 make the button do nothing.
                 switch (mRedPackageDetailBean.user_task.task_type) {
                     case 10:
-                        // The button label doubles as state: a successful receive changes it to
-                        // 查看零钱, so the next tap opens the small-change list instead of receiving
-                        // again. setDetailData overwrites the label on each load.
-                        if (mFunctionButton.getText().toString().equals("查看零钱")) {
+                        // Once the award is received, whether by a tap here or as status 1 from
+                        // the server, the button opens the small-change list instead of receiving
+                        // again.
+                        if (mMoneyReceived) {
                             Intent intent = new Intent(RedPackageDetailActivity.this, SmallMoneyListActivity.class);
                             startActivityForResult(intent, REQUEST_CODE_FOR_SMALL_MONEY);
                         } else {
@@ -212,7 +220,7 @@
 
     /**
      * Asks the server to pay out the given task's award. Only a true result shows the toast and
-     * relabels the button; false changes nothing here.
+     * switches the page to the received state; false changes nothing here.
      */
     private void receiveRedPackageMoney(String task_id) {
         RetrofitFactory.getRetrofit().create(RedPackageApi.class)
@@ -225,7 +233,7 @@
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
                             RxToast.showToast("提现成功");
-                            mFunctionButton.setText("查看零钱");
+                            showReceivedState();
                         }
                     }
                 });
@@ -233,18 +241,35 @@
     }
 
     /**
+     * Shows a withdrawal packet as received: the countdown is cancelled and hidden, the 已完成 flag
+     * is shown and the function button stays enabled as 查看零钱, so the next tap opens the
+     * small-change list.
+     */
+    private void showReceivedState() {
+        mMoneyReceived = true;
+        mCountDownView.cancel();
+        mCountDownView.setVisibility(View.GONE);
+        mInvalidFlag.setVisibility(View.VISIBLE);
+        mInvalidFlag.setText("已完成");
+        mFunctionButton.setEnabled(true);
+        mFunctionButton.setText("查看零钱");
+    }
+
+    /**
      * 设置详情数据
      *
      * @param redPackageDetailBean
      */
     private void setDetailData(RedPackageDetailBean redPackageDetailBean) {
 
-        // Status 0 starts the countdown and enables the button; 1 (已完成) and 2 (已过期) hide the
-        // countdown, show the flag text and grey out and disable the button. Any other value
+        // Status 0 shows and starts the countdown and enables the button; 1 (已完成) and 2 (已过期)
+        // hide the countdown, show the flag text and grey out and disable the button, except that
+        // a completed withdrawal packet (task_type 10) keeps its button active. Any other value
         // leaves these views as they were.
         switch (redPackageDetailBean.user_task.status) {
             case 0:
                 // end_at is multiplied by Constants.TIME_UNIT before reaching the countdown view.
+                mCountDownView.setVisibility(View.VISIBLE);
                 mCountDownView.initCountDown(redPackageDetailBean.user_task.end_at * Constants.TIME_UNIT);
                 mInvalidFlag.setVisibility(View.GONE);
                 mFunctionButton.setEnabled(true);
@@ -253,9 +278,13 @@
                 mCountDownView.setVisibility(View.GONE);
                 mInvalidFlag.setVisibility(View.VISIBLE);
                 mInvalidFlag.setText("已完成");
-                mFunctionButton.setBackground(getResources().getDrawable(R.drawable.shape_grey_button_bg_24));
-                mFunctionButton.setTextColor(getResources().getColor(R.color.app_color_gray_88));
-                mFunctionButton.setEnabled(false);
+                // A received withdrawal packet keeps the button usable so the small-change list
+                // can be opened; the task_type 10 branch below relabels it.
+                if (redPackageDetailBean.user_task.task_type != 10) {
+                    mFunctionButton.setBackground(getResources().getDrawable(R.drawable.shape_grey_button_bg_24));
+                    mFunctionButton.setTextColor(getResources().getColor(R.color.app_color_gray_88));
+                    mFunctionButton.setEnabled(false);
+                }
                 break;
             case 2:
                 // Here the text is set before the visibility changes, unlike case 1; the visible
@@ -287,16 +316,17 @@
              * 提现红包
              */
             case 10:
-                // Withdrawal packets have no friend list or progress; only the button label
-                // depends on status.
+                // Withdrawal packets have no friend list or progress; the button label and
+                // whether the award counts as received depend on status.
                 mDetailBottomLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
+                mMoneyReceived = false;
                 switch (redPackageDetailBean.user_task.status) {
                     case 0:
                         mFunctionButton.setText("立即提现到零钱");
                         break;
                     case 1:
-                        mFunctionButton.setText("已完成");
+                        showReceivedState();
                         break;
                     case 2:
                         mFunctionButton.setText("领取失败");
